A plain tap on the map area still moves the map. Whatever the press and release positions are, the release always triggers a pan by their pixel distance. A finger that shifts a pixel or two while tapping therefore nudges the view. A tap with no movement at all still sends a zero-length pan.

Wanted: short movements should count as taps and leave the map alone. There should be a sensible default of a few pixels. The threshold should be adjustable, and zero should restore the present pan-on-every-release behaviour. Existing construction of the handler must keep working unchanged.

In the map area, `onPointer` records `downX`, `downY` and sets `dragging` on a press of type 0. On a release of type 2000 it clears `dragging` and calls `panByPixels`. The direction comes from `GeoMath.atan2ToInternal` of the deltas. The length is the truncated square root of the summed squares. Nothing checks how long that length is. A release always pans when a press was recorded, even if the length is 1 or 0.

On a touch screen, a tap is rarely pixel-perfect, so this matters. Press at (100,100) and release at (103,104). That gives dx 3 and dy 4, so the length is 5, and the map pans five pixels in a direction that is essentially noise. A release at exactly the press point gives a length of 0. It still reaches `panByPixels` with an angle taken from atan2 of two zeros, which is pointless at best. The user meant to touch the map, not move it.

The fix belongs in the release branch. I compute the deltas once, compute the length once, and pan only when the length reaches a minimum drag distance. Below that, the release simply ends the gesture. `dragging` is still cleared before the check, so a sub-threshold release cannot leave a stale press behind for a later release.

I considered a squared-distance comparison to avoid the square root. The length is needed for `panByPixels` anyway, so comparing the already truncated integer length is simpler. It also keeps the threshold in the same units the pan uses. The truncation is worth stating. Press at (100,100) and release at (104,104) gives a true distance of about 5.66. The code truncates it to 5, so it falls below a threshold of 6 and is ignored.

For the default I pick 6 pixels, exposed as a public constant `DEFAULT_MIN_DRAG_DISTANCE`. It is small enough that any deliberate drag passes easily and large enough to absorb tap jitter. This is a change callers will notice: releases shorter than that no longer pan. That is exactly what is asked for. The constructor that the application uses today, `new KeyTouchHandler(this)`, keeps its signature and now delegates to a second constructor that takes the threshold.

There is also a getter and a setter, so the value can be tuned at runtime, for example from settings later. The setter clamps negative values to 0, and 0 means every release pans, which is the old behaviour. I keep the value in a plain int field next to `dragging`. It is read only in the release branch and in the getter, so there is no other interaction.

The alternative of treating a short tap as a new action, such as recentring, is tempting but invents behaviour nobody asked for. The bands above and below the map already carry the tap actions. I also leave the band logic untouched: those branches still clear `dragging` and behave exactly as before. The file header describes the pan gesture, so I extend it with a sentence about short drags counting as taps. I also extend the comment above the pan call, which would otherwise imply that every release pans.

For examples with the new lines: (100,100) to (130,140) still gives dx 30, dy 40 and length 50, so it pans by 50 in the same direction as today. (100,100) to (103,104) gives length 5, which previously panned by 5 and now does nothing. With the threshold set to 0, the (103,104) case pans by 5 again and a zero-length release pans by 0, matching the present code.

A test should pin these three cases. It should check the boundary case where the length equals the threshold and still pans, since the comparison is `>=`. It should check that a negative setter value reads back as 0. It should also check that a sub-threshold release followed by a second release without a new press does not pan.

@@ -3,7 +3,9 @@
  * the sum of its code and offset, and several sums share one action. A touch is handled by where
  * it lands: a top bar, a control strip under it, a bottom strip, or the map area. In the map area
  * a press and a later release together make one pan gesture, using the press position and drag
- * flag kept between the two calls.
+ * flag kept between the two calls. A drag shorter than the minimum drag distance counts as a
+ * plain tap and does not move the map, so a finger that shifts a pixel or two while tapping does
+ * not nudge the view.
  */
 package sk.galvatro.vlkgps;
 
@@ -14,13 +16,31 @@
 
 public final class KeyTouchHandler implements InputListener, PointerListener {
 
+    // Default minimum drag length in pixels before a release on the map pans it.
+    public static final int DEFAULT_MIN_DRAG_DISTANCE = 6;
+
     private VlkGps gps;
     private int downX;
     private int downY;
     private boolean dragging = false;
+    private int minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
 
     public KeyTouchHandler(final VlkGps gps) {
+        this(gps, DEFAULT_MIN_DRAG_DISTANCE);
+    }
+
+    public KeyTouchHandler(final VlkGps gps, final int minDragDistance) {
         this.gps = gps;
+        setMinDragDistance(minDragDistance);
+    }
+
+    public final int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    // Negative values are treated as 0, which pans on every release, however short.
+    public final void setMinDragDistance(final int minDragDistance) {
+        this.minDragDistance = minDragDistance < 0 ? 0 : minDragDistance;
     }
 
     public final void onKey(final int code, final int offset) {
@@ -174,10 +194,16 @@
                     // A release with no recorded press is ignored.
                     if (dragging) {
                         dragging = false;
+                        final int dx = x - downX;
+                        final int dy = y - downY;
                         // The pan gets the drag direction from atan2ToInternal and the
                         // straight-line length in pixels. A drag from (100,100) to (130,140) gives
-                        // dx 30 and dy 40, so the length is 50.
-                        VlkGps.getNavData().panByPixels(GeoMath.atan2ToInternal((double) (x - downX), (double) (y - downY)), (int) Math.sqrt(GeoMath.square((double) (x - downX)) + GeoMath.square((double) (y - downY))));
+                        // dx 30 and dy 40, so the length is 50. A length below minDragDistance
+                        // counts as a tap and leaves the map where it is.
+                        final int length = (int) Math.sqrt(GeoMath.square((double) dx) + GeoMath.square((double) dy));
+                        if (length >= minDragDistance) {
+                            VlkGps.getNavData().panByPixels(GeoMath.atan2ToInternal((double) dx, (double) dy), length);
+                        }
                     }
                     break;
             }
